The transport wrench gives no feedback when it finds nothing. If no transport is near the searched spot, using it does nothing visible, in the air or on a block. The player cannot tell a missed search from a broken item. The tooltip also does not say how far the wrench reaches.

When nothing is found, the player should get a short action-bar message with the search range and the position searched. The tooltip should gain a line giving the range. The range value should come from a single source shared by the search, the tooltip and the message.

Today `playerClicked` searches a fixed radius of 12 blocks, held in a local `double range = 12;`. It looks for a `TransportVF` near the given position and falls back to a `Skyway`. If either turns up, it reads its id and opens a `TransportSpawnerMenu`. When nothing turns up, `id` stays 0, the `if (id != 0)` branch is skipped, and the method returns false.

On that false path nothing reaches the player. The block path in `m_6225_` then returns the parent's result, and the air path in `m_7203_` ignores the return value anyway. From the player's side, a miss looks the same as an item that does nothing.

Where the search runs is also not obvious. In the air it is centred on the player's own block position. On a block it is centred one block above the clicked block. A player standing just outside 12 blocks of a parked transport has no way to learn that they are simply too far.

I want two small pieces of feedback. The tooltip gets a second aqua line stating the range. A failed search sends an action-bar message naming the range and the searched position. Both need the same number the search uses, so I lift the literal 12 into a private static constant `SEARCH_RANGE` on the class. The tooltip, the search and the message all read it, and a later change to the reach cannot leave the tooltip or the message out of date. The local `range` in `playerClicked` stays, since the `exists`/`getNearest` calls already pass it; it is just initialised from the constant.

The message goes in an `else` beside the `PTMScreen.open` call inside `playerClicked`, not in the two callers. That way the air path and the block path both get it. The block path keeps its current behaviour for the four machine blocks and for `BBPTMBlock`: no search is made there, so no "nothing found" message is sent either. That is right, because those blocks are skipped on purpose and were never searched. The return value of `playerClicked` is unchanged: it is still true exactly when the screen opened. So `m_6225_` still returns the parent's result on a miss, and `m_7203_` still returns `ar`.

The text uses literal strings built with `Component.m_237113_`, as the tooltip already does, rather than a new translation key. A new key would need matching language entries that this class does not own. Positions are printed with `(int)` casts, in the same form the existing `#pos=` string uses. I also cast the range to `int`, so the text reads "12" rather than "12.0".

Use handlers can run on both the client and the server. If the message were sent from both, the client would show it from its own call and again from the server's packet. So the helper returns early when `world.m_5776_()` is true and only the server side sends it. The message goes to the action bar (the `true` argument to `m_5661_`), where a repeat just overwrites itself rather than piling up in chat.

Existing code casts `entity` to `Player` blindly when opening the screen. For the message I use an `instanceof Player player` check instead. On a miss nothing else needs the player, and the context's player can in principle be absent, so the miss path should simply stay quiet in that case.

Two examples. A player stands at block 100,64,-20 with no `TransportVF` or `Skyway` within 12 blocks and uses the wrench in the air. Today nothing happens. Afterwards the server shows "No transport within 12 blocks of 100,64,-20" on their action bar, and the item result is the same `ar` as before. Next, a player clicks grass at 5,70,5 with a `Skyway` nearby. The search centre is 5,71,5, the `Skyway` is found, and the spawner screen opens exactly as today with no message.

The tooltip order becomes: the translated tip line, then "Range: 12 blocks", both aqua, then the parent's lines. I mend the comment that spoke of a single aqua line. A test should pin down three things. A miss sends exactly one action-bar message, with the range and the searched coordinates. A hit sends none and still opens the menu with the same id string. A click on an ATM or a `BBPTMBlock` produces neither.

@@ -40,6 +40,10 @@
 
 public class TransportWrench extends Item
 {
+    // Radius, in blocks, searched around the chosen position for a transport. The tooltip and
+    // the "nothing found" message both report this same value.
+    private static final double SEARCH_RANGE = 12;
+
     public TransportWrench(Properties properties) {
         super(properties);
     }
@@ -47,8 +51,10 @@
     @Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag)
     {
-		// The aqua line is added before the parent's tooltip lines.
+		// The aqua lines are added before the parent's tooltip lines: first the tip, then the
+		// search range.
 		list.add(Component.m_237113_(ColorCodes.Aqua + Translation.get("item.transportmod.line.tip")));
+		list.add(Component.m_237113_(ColorCodes.Aqua + "Range: " + (int) SEARCH_RANGE + " blocks"));
 		super.m_7373_(itemstack, world, list, flag);
 	}
 
@@ -97,10 +103,11 @@
         final double x = pos.m_123341_();
         final double y = pos.m_123342_();
         final double z = pos.m_123343_();
-		// An id of 0 means nothing was found. TransportVF is searched first, and Skyway only when
-		// no TransportVF is in range. Both found entities are cast to Transport.
+		// An id of 0 means nothing was found, and the player is told so. TransportVF is searched
+		// first, and Skyway only when no TransportVF is in range. Both found entities are cast to
+		// Transport.
 		double id = 0;
-		double range = 12;
+		double range = SEARCH_RANGE;
 
         if(PTMEntity.exists(TransportVF.class, range, world , x, y, z))
 			id = ((Transport) PTMEntity.getNearest(TransportVF.class, range, world , x, y, z)).f_19848_;
@@ -109,7 +116,19 @@
 
 		if (id != 0)
 			PTMScreen.open(new TransportSpawnerMenu(Ref.SCR_SPAWNER, ((Player)entity).m_150109_()), entity, x, y, z, id + "#pos=" + (int)x + "," + (int)y + "," + (int)z);
+		else
+			notifyNothingFound(world, entity, x, y, z);
 		// True exactly when the spawner screen was opened.
 		return id != 0;
     }
+
+    // Tells the player on the action bar that no transport was found around the searched
+    // position. Only the server side sends it, so the text is not shown twice.
+    private static void notifyNothingFound(LevelAccessor world, Entity entity, double x, double y, double z) {
+        if (world.m_5776_())
+            return;
+
+        if (entity instanceof Player player)
+            player.m_5661_(Component.m_237113_("No transport within " + (int) SEARCH_RANGE + " blocks of " + (int)x + "," + (int)y + "," + (int)z), true);
+    }
 }
